On the student order detail screen, what the left, centre and right buttons do is worked out again from the numeric status at tap time, separately from the code that sets their labels and visibility. The two can drift apart. At status 3 the "同意修改" button's visibility is never set, so it can stay hidden after an earlier load. Cancelling, deleting, agreeing to a modification and confirming the end of a course all fire on a single tap with no chance to back out.

Each button should always do what its current label says, and a hidden button should do nothing. An unknown status should leave no stale buttons behind. These four irreversible actions should ask for confirmation first. Paying, after-sale, consult record and evaluation should stay one tap.

Today the screen has two parallel decision trees keyed on `status`. One is the long if-chain at the end of `getStudentCourseOrderDetailSuccess`. For each status from 1 to 8 except 2 it sets some of the text and visibility of `tvLeftBtn`, `tvCenterBtn` and `tvRightBtn`. The other is the set of `tvRightBtn`, `tvLeftBtn` and `tvCenterBtn` cases in `onViewClicked`. Those cases re-derive, from the same `status` field, what a tap on each button means. Nothing ties the two together except that someone has kept them in step by hand, and in places they have already drifted.

The clearest drift is status 3. The label branch sets `tvRightBtn` to "同意修改" but never touches its visibility. Take an order that loads at status 4, where the right button is set GONE, and then reloads at status 3 after returning from a REFRESH_DATA screen. The right button's label changes, but it stays hidden. The agree action in `onViewClicked` therefore exists but cannot be reached.

The reverse also happens. At statuses 6 and 7 the left button is GONE, yet `onViewClicked` still maps it to deletion. At status 2 the whole row is hidden, yet left still means cancel and right still means after-sale. A status outside 1–8 leaves all labels and visibilities from the previous load in place while the click cases do nothing for it. So the screen can show a labelled button that silently ignores taps.

The second problem is that four actions are irreversible and fire on one tap: `cancelStudentCourseOrder`, `deleteStudentCourseOrder`, `agreeModifyStudentCourseOrder` and `confirmStudentCourseOrder`. Confirming the end of a course or agreeing to a modification proposed by the other side is not something a student should trigger by brushing the screen. The contact button already uses an XPopup dialog, so a confirmation popup fits the screen's existing style.

I want one decision per status that fixes a button's label, visibility and meaning together. I introduce a small set of int action constants, from `ACTION_NONE` through `ACTION_EVALUATE`, and three fields, `leftAction`, `centerAction` and `rightAction`. A helper `bindButton` takes the button, an optional label, the action and whether the button is visible. It sets the text when a label is given and sets the visibility. It returns the action if the button is visible and `ACTION_NONE` otherwise. Each status branch then becomes three assignments, so it is no longer possible to show a button without also deciding what it does.

`onViewClicked` shrinks to three one-line cases that hand the stored action to `performAction`. That method holds the switch over actions, including the payment setup that used to sit under `status == 1`.

I considered a lighter alternative: keep the status checks in `onViewClicked` and only patch the status 3 visibility gap. That would fix today's visible bug but keep two trees that must agree. The next status added, or the next flag like `isIfAfterSale`, would have to be mirrored by hand again. Storing the action next to the label is also better than reading it back from the button text, which is a display string and not something to dispatch on.

A third option was to store the action on each button with `setTag`. That would be less explicit than plain int fields. `tvContactCustomer` already uses its tag for the phone number, so overloading tags on neighbouring views would be confusing.

The confirmation goes through a small `confirmThen` helper. It opens `XPopup.Builder(this).asConfirm` with the title "提示" and a per-action question, and runs a `Runnable` only when the user confirms. That needs the `OnConfirmListener` import from the same XPopup interfaces package the file already uses for `OnSelectListener`.

Inside `performAction` I capture `courseOrderModel` into a final local before opening the dialog. If a reload lands while the dialog is open, the confirmed action still targets the order the user was looking at. It also avoids assuming whether `getId()` returns a primitive or a boxed long, because the id is read inside the callback exactly as the code reads it today. Pay, after-sale, consult record and evaluation stay immediate, because each opens another screen where the user can still back out.

Edge cases follow from the new branches. Before the first detail arrives, all three actions are `ACTION_NONE` and `performAction` returns early, which matches today's "status 0 matches nothing". At status 2 the row stays hidden, the three actions are cleared, and `tvApplyAfterSale` is still selected; the after-sale entry keeps its own `flApplyAfterSale` case.

At statuses 3 to 5 the after-sale and consult buttons get their actions only when `isIfAfterSale` and `isIfHasConsultRecord` make them visible. At 6 and 8 the evaluate action exists only while `isIfUserEvaluate` is false. A status outside 1–8 now hides all three buttons and clears their actions instead of leaving the previous load's buttons on screen. Where a branch hides a button without naming it, I pass a null label so the old text stays as it was, just as those branches never touched that text before.

Two examples make the difference concrete. Take an order at status 1 where the user taps the left button "取消订单". Today `cancelStudentCourseOrder` is called at once. With the new code `leftAction` is `ACTION_CANCEL`, so a dialog asks "确定取消该订单吗？" and the cancel request is sent only after confirming.

Now take a reload from status 4 to status 3 with `isIfAfterSale` true and `isIfHasConsultRecord` false. Today the left button shows "申请售后" and the centre button is GONE, while the right button reads "同意修改" but stays GONE from the status 4 load. With the new code the right button is VISIBLE with `ACTION_AGREE_MODIFY`, the left carries `ACTION_AFTER_SALE`, and the centre is GONE with no action.

Several comments become false and need mending: the class header's description of `onViewClicked`, the note on `status` about matching no branch, the javadoc on the click handler, and the comment on the status label chain about leaving buttons untouched outside 1–8 and about status 3. The payment comment about `OrderParam` moves with the code it describes.

Callers only pass `ORDER_ID` in an intent and receive clicks through the generated binding. Neither the extra nor the `onViewClicked` signature changes. A flow that pays from the right button at status 1, or evaluates at status 6 or 8, should behave as before. A test that taps cancel, delete, agree or confirm probably now has to press the dialog's confirm button.

New tests should pin down four things. First, a status 3 reload after status 4 shows the right button. Second, the four irreversible taps do nothing until confirmed. Third, a hidden left button at status 6 or 7 performs no deletion when clicked programmatically. Fourth, an unknown status leaves all three buttons hidden.

@@ -3,8 +3,10 @@
  * status. initView reads the order id from the launching intent and requests both the order detail
  * and the customer-service contact. getStudentCourseOrderDetailSuccess and getContactSuccess take
  * those results and store them in fields: the order, its status, an AfterSaleModel derived from
- * it, and the contact. onViewClicked reads these fields to decide what each tap does, so the same
- * button can mean a different action for each status. Screens started with REFRESH_DATA that
+ * it, the contact, and the action each status button carries, which is chosen together with the
+ * button's label and visibility. onViewClicked runs the action stored for the tapped button, so a
+ * button always does what its current label says, a hidden button does nothing, and irreversible
+ * actions ask for confirmation first. Screens started with REFRESH_DATA that
  * return RESULT_OK cause the detail to be requested again, and handleStudentCourseOrderSuccess
  * closes this screen with RESULT_OK.
  */
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.study.daShop.R;
 import com.study.daShop.httpdata.model.AfterSaleModel;
@@ -61,11 +64,31 @@
     private static final int REFRESH_DATA = 1;
 
     /**
-     * Copied from the order detail on each load. It stays 0 until the first detail arrives, and 0
-     * matches no status branch in onViewClicked, so the status-dependent buttons do nothing before
-     * then.
+     * Actions a status button can carry. Each button's action is chosen in
+     * getStudentCourseOrderDetailSuccess together with its label and visibility.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_AFTER_SALE = 3;
+    private static final int ACTION_CONSULT_RECORD = 4;
+    private static final int ACTION_AGREE_MODIFY = 5;
+    private static final int ACTION_CONFIRM_FINISH = 6;
+    private static final int ACTION_DELETE = 7;
+    private static final int ACTION_EVALUATE = 8;
+
+    /**
+     * Copied from the order detail on each load and used to choose the labels, visibility and
+     * actions of the status buttons. It stays 0 until the first detail arrives.
      */
     private int status;
+    /**
+     * Action of each status button. ACTION_NONE until the first detail arrives and whenever the
+     * button is hidden, so such buttons do nothing when tapped.
+     */
+    private int leftAction = ACTION_NONE;
+    private int centerAction = ACTION_NONE;
+    private int rightAction = ACTION_NONE;
     private Long orderId;
     /**
      * Null until the first non-null detail arrives; the class-record and dial branches check it
@@ -180,56 +203,22 @@
     }
 
     /**
-     * A single handler serves nine views. The left, center and right buttons change meaning with
-     * status to match the labels set in getStudentCourseOrderDetailSuccess. For example, at status
-     * 3 left opens the after-sale screen, center opens the consult record and right agrees to the
+     * A single handler serves nine views. The left, center and right buttons run the action stored
+     * with their label in getStudentCourseOrderDetailSuccess. For example, at status 3 left opens
+     * the after-sale screen, center opens the consult record and right asks before agreeing to the
      * modification.
      */
     @OnClick({R.id.tvRightBtn, R.id.tvLeftBtn, R.id.flApplyAfterSale, R.id.tvCenterBtn, R.id.tvFullGroupNum,R.id.tvContactCustomer,R.id.tvClassRecord,R.id.tvOrderReceiver,R.id.tvTeacher})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvRightBtn:
-                // Status 1 is unpaid: the order number, total amount and actually-paid amount are
-                // copied into an OrderParam, with both amounts converted to double, before the
-                // payment-type screen opens.
-                if (status == 1) {
-                    //待支付 立即支付
-                    OrderParam orderParam = new OrderParam();
-                    orderParam.setOrderNo(courseOrderModel.getOrderNo());
-                    orderParam.setAmount(courseOrderModel.getAmount().doubleValue());
-                    orderParam.setActualPayAmount(courseOrderModel.getActuallyPaidAmount().doubleValue());
-                    SelectPayTypeActivity.start(getActivity(), orderParam);
-                } else if (status == 2) {
-                    ApplyDropCourseActivity.start(getActivity(), courseOrderModel.getId(), afterSaleModel, REFRESH_DATA);
-                } else if (status == 3) {
-                    getViewModel().agreeModifyStudentCourseOrder(courseOrderModel.getId());
-                } else if (status == 5) {
-                    getViewModel().confirmStudentCourseOrder(courseOrderModel.getId());
-                } else if (status == 6 || status == 8) {
-                    // Statuses 6 and 8 label the right button for evaluation. The evaluation
-                    // screen gets a freshly wrapped model carrying the order id, not the stored
-                    // afterSaleModel.
-                    CourseEvaluationActivity.start(this, wrapCourseInfo(courseOrderModel), REFRESH_DATA);
-                }
+                performAction(rightAction);
                 break;
             case R.id.tvLeftBtn:
-                if (status == 1 || status == 2) {
-                    getViewModel().cancelStudentCourseOrder(courseOrderModel.getId());
-                } else if (status == 3 || status == 4 || status == 5) {
-                    ApplyDropCourseActivity.start(getActivity(), courseOrderModel.getId(), afterSaleModel, REFRESH_DATA);
-                } else if (status == 6 || status == 7) {
-                    // At statuses 6 and 7 the left button is set GONE, so deletion is normally
-                    // reached through the center button.
-                    getViewModel().deleteStudentCourseOrder(courseOrderModel.getId());
-                }
+                performAction(leftAction);
                 break;
             case R.id.tvCenterBtn:
-                if (status == 3 || status == 4 || status == 5) {
-                    OrderConsultRecordActivity.start(getActivity(), courseOrderModel.getId());
-                } else if (status == 6 || status == 7) {
-                    //删除订单
-                    getViewModel().deleteStudentCourseOrder(courseOrderModel.getId());
-                }
+                performAction(centerAction);
                 break;
             case R.id.flApplyAfterSale:
                 ApplyDropCourseActivity.start(getActivity(), courseOrderModel.getId(), afterSaleModel, REFRESH_DATA);
@@ -286,6 +275,87 @@
                 IntentUtil.intent2Dial(this, courseOrderModel.getTeachingUserPhone());
                 break;
         }
+    }
+
+    /**
+     * Runs the action a status button carries. Cancelling, deleting, agreeing to a modification
+     * and confirming the end of the course cannot be undone, so each asks for confirmation first
+     * and then acts on the order that was shown when the button was tapped.
+     */
+    private void performAction(int action) {
+        if (courseOrderModel == null || action == ACTION_NONE) {
+            return;
+        }
+        final StudentCourseOrderDetailModel order = courseOrderModel;
+        switch (action) {
+            case ACTION_PAY:
+                // The order number, total amount and actually-paid amount are copied into an
+                // OrderParam, with both amounts converted to double, before the payment-type
+                // screen opens.
+                //待支付 立即支付
+                OrderParam orderParam = new OrderParam();
+                orderParam.setOrderNo(order.getOrderNo());
+                orderParam.setAmount(order.getAmount().doubleValue());
+                orderParam.setActualPayAmount(order.getActuallyPaidAmount().doubleValue());
+                SelectPayTypeActivity.start(getActivity(), orderParam);
+                break;
+            case ACTION_CANCEL:
+                confirmThen("确定取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getViewModel().cancelStudentCourseOrder(order.getId());
+                    }
+                });
+                break;
+            case ACTION_AFTER_SALE:
+                ApplyDropCourseActivity.start(getActivity(), order.getId(), afterSaleModel, REFRESH_DATA);
+                break;
+            case ACTION_CONSULT_RECORD:
+                OrderConsultRecordActivity.start(getActivity(), order.getId());
+                break;
+            case ACTION_AGREE_MODIFY:
+                confirmThen("确定同意修改吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getViewModel().agreeModifyStudentCourseOrder(order.getId());
+                    }
+                });
+                break;
+            case ACTION_CONFIRM_FINISH:
+                confirmThen("确定确认结课吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getViewModel().confirmStudentCourseOrder(order.getId());
+                    }
+                });
+                break;
+            case ACTION_DELETE:
+                //删除订单
+                confirmThen("确定删除该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getViewModel().deleteStudentCourseOrder(order.getId());
+                    }
+                });
+                break;
+            case ACTION_EVALUATE:
+                // The evaluation screen gets a freshly wrapped model carrying the order id, not
+                // the stored afterSaleModel.
+                CourseEvaluationActivity.start(this, wrapCourseInfo(order), REFRESH_DATA);
+                break;
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the given action only when the user confirms.
+     */
+    private void confirmThen(String content, final Runnable onConfirm) {
+        new XPopup.Builder(this).asConfirm("提示", content, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                onConfirm.run();
+            }
+        }).show();
     }
 
     /**
@@ -405,59 +475,53 @@
         // status shows the row again, as after a reload that changed the status.
         llBtn.setVisibility(status == 2 ? View.GONE : View.VISIBLE);
         flApplyAfterSale.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
-        // Each branch sets the button labels and visibility for one status. A status outside 1–8
-        // leaves the buttons as they were, and status 3 does not change the right button's
-        // visibility.
+        // Each branch sets the label, visibility and action of every status button for one
+        // status, so no button keeps the meaning of an earlier load. A status outside 1–8 hides
+        // all three buttons.
         if (status == 1) {
             //待支付
-            tvLeftBtn.setText("取消订单");
-            tvRightBtn.setText("去支付");
-            tvLeftBtn.setVisibility(View.VISIBLE);
-            tvCenterBtn.setVisibility(View.GONE);
-            tvRightBtn.setVisibility(View.VISIBLE);
+            leftAction = bindButton(tvLeftBtn, "取消订单", ACTION_CANCEL, true);
+            centerAction = bindButton(tvCenterBtn, null, ACTION_NONE, false);
+            rightAction = bindButton(tvRightBtn, "去支付", ACTION_PAY, true);
         } else if (status == 2) {
             // Status 2 only marks the after-sale entry as selected, since its button row is hidden
-            // above.
+            // above; the row's buttons carry no action.
             tvApplyAfterSale.setSelected(true);
+            leftAction = ACTION_NONE;
+            centerAction = ACTION_NONE;
+            rightAction = ACTION_NONE;
         } else if (status == 3) {
-            tvLeftBtn.setText("申请售后");
-            tvCenterBtn.setText("协商记录");
-            tvRightBtn.setText("同意修改");
-            tvLeftBtn.setVisibility(courseOrderModel.isIfAfterSale() ? View.VISIBLE : View.GONE);
             // At statuses 3–5 the after-sale and consult-record buttons appear only when the
             // order's flags allow them.
-            tvCenterBtn.setVisibility(courseOrderModel.isIfHasConsultRecord() ? View.VISIBLE : View.GONE);
+            leftAction = bindButton(tvLeftBtn, "申请售后", ACTION_AFTER_SALE, courseOrderModel.isIfAfterSale());
+            centerAction = bindButton(tvCenterBtn, "协商记录", ACTION_CONSULT_RECORD, courseOrderModel.isIfHasConsultRecord());
+            rightAction = bindButton(tvRightBtn, "同意修改", ACTION_AGREE_MODIFY, true);
         } else if (status == 4) {
-            tvLeftBtn.setText("申请售后");
-            tvCenterBtn.setText("协商记录");
-            tvLeftBtn.setVisibility(courseOrderModel.isIfAfterSale() ? View.VISIBLE : View.GONE);
-            tvCenterBtn.setVisibility(courseOrderModel.isIfHasConsultRecord() ? View.VISIBLE : View.GONE);
-            tvRightBtn.setVisibility(View.GONE);
+            leftAction = bindButton(tvLeftBtn, "申请售后", ACTION_AFTER_SALE, courseOrderModel.isIfAfterSale());
+            centerAction = bindButton(tvCenterBtn, "协商记录", ACTION_CONSULT_RECORD, courseOrderModel.isIfHasConsultRecord());
+            rightAction = bindButton(tvRightBtn, null, ACTION_NONE, false);
         } else if (status == 5) {
-            tvLeftBtn.setText("申请售后");
-            tvCenterBtn.setText("协商记录");
-            tvRightBtn.setText("确认结课");
-            tvLeftBtn.setVisibility(courseOrderModel.isIfAfterSale() ? View.VISIBLE : View.GONE);
-            tvCenterBtn.setVisibility(courseOrderModel.isIfHasConsultRecord() ? View.VISIBLE : View.GONE);
-            tvRightBtn.setVisibility(View.VISIBLE);
+            leftAction = bindButton(tvLeftBtn, "申请售后", ACTION_AFTER_SALE, courseOrderModel.isIfAfterSale());
+            centerAction = bindButton(tvCenterBtn, "协商记录", ACTION_CONSULT_RECORD, courseOrderModel.isIfHasConsultRecord());
+            rightAction = bindButton(tvRightBtn, "确认结课", ACTION_CONFIRM_FINISH, true);
         } else if (status == 6) {
-            tvCenterBtn.setText("删除订单");
-            tvRightBtn.setText("评价");
-            tvLeftBtn.setVisibility(View.GONE);
-            tvCenterBtn.setVisibility(View.VISIBLE);
+            leftAction = bindButton(tvLeftBtn, null, ACTION_NONE, false);
+            centerAction = bindButton(tvCenterBtn, "删除订单", ACTION_DELETE, true);
             // The evaluation button disappears once the user has evaluated. The same rule applies
             // at status 8.
-            tvRightBtn.setVisibility(courseOrderModel.isIfUserEvaluate() ? View.GONE : View.VISIBLE);
+            rightAction = bindButton(tvRightBtn, "评价", ACTION_EVALUATE, !courseOrderModel.isIfUserEvaluate());
         } else if (status == 7) {
-            tvCenterBtn.setText("删除订单");
-            tvLeftBtn.setVisibility(View.GONE);
-            tvCenterBtn.setVisibility(View.VISIBLE);
-            tvRightBtn.setVisibility(View.GONE);
+            leftAction = bindButton(tvLeftBtn, null, ACTION_NONE, false);
+            centerAction = bindButton(tvCenterBtn, "删除订单", ACTION_DELETE, true);
+            rightAction = bindButton(tvRightBtn, null, ACTION_NONE, false);
         } else if (status == 8) {
-            tvRightBtn.setText("评价");
-            tvLeftBtn.setVisibility(View.GONE);
-            tvCenterBtn.setVisibility(View.GONE);
-            tvRightBtn.setVisibility(courseOrderModel.isIfUserEvaluate() ? View.GONE : View.VISIBLE);
+            leftAction = bindButton(tvLeftBtn, null, ACTION_NONE, false);
+            centerAction = bindButton(tvCenterBtn, null, ACTION_NONE, false);
+            rightAction = bindButton(tvRightBtn, "评价", ACTION_EVALUATE, !courseOrderModel.isIfUserEvaluate());
+        } else {
+            leftAction = bindButton(tvLeftBtn, null, ACTION_NONE, false);
+            centerAction = bindButton(tvCenterBtn, null, ACTION_NONE, false);
+            rightAction = bindButton(tvRightBtn, null, ACTION_NONE, false);
         }
     }
 
@@ -496,6 +560,18 @@
     }
 
     /**
+     * Sets a status button's label and visibility and returns the action it should carry. A null
+     * label keeps the current text, and a hidden button carries no action.
+     */
+    private int bindButton(TextView button, String label, int action, boolean visible) {
+        if (label != null) {
+            button.setText(label);
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible ? action : ACTION_NONE;
+    }
+
+    /**
      * Reports RESULT_OK to whichever screen started this one for a result, then closes; the toast
      * is shown before finish.
      */
